The service order card holder only caches view references, so every adapter that binds it has to decide by itself when the optional rows are shown. The description, priority and asset rows can therefore end up half-filled. A caption can stand next to an empty value, or a recycled card can keep visibility left over from the previous order. The holder should fill each optional row and decide whether to show it, from the value it is given. An empty value should hide the whole row, so every card bound through the holder looks the same.

The holder today looks up ten views in its constructor and hands them out through plain getters. The header comment says so outright: it sets no text or visibility itself, and every show-or-hide decision comes from the adapter. The adapter hides or shows the description layout with setVisibility(View.GONE) and setVisibility(View.VISIBLE). It sets the priority text and, in applyPriorityColor, the priority layout's background color. It sets the asset caption and the asset value separately. The rules for an optional row therefore live outside the class that owns the row's views.

The layout already groups things so that a row can be hidden as a unit. The comment on priorityLayout says that is why it and descriptionLayout exist. Nothing in the holder uses that grouping, though. For the asset there is no enclosing layout at all, only assetLabel and assetText as two separate views. If an order has no asset description, the caption set from R.string.lbl_bem_ stays on screen beside an empty value unless the binder remembers to hide both views. Because RecyclerView reuses holders, a visibility set for one order carries over to the next order bound into the same card, unless every path sets it again. A binder that only hides on empty and never shows again leaves later cards wrongly blank.

I want the holder to own the rule "empty value hides the row, non-empty value shows it", and to apply both branches on every call. That makes a recycled card correct whatever state it was in. I will add three bind methods next to the constructor. bindDescription takes a CharSequence. On an empty one it clears descriptionText and sets descriptionLayout to GONE. Otherwise it sets the text and makes the layout VISIBLE. bindPriority takes the priority text and a background color int. It hides priorityLayout on empty text. Otherwise it sets the text, applies the color to the layout and shows it. bindAsset takes the caption and the value and gives assetLabel and assetText the same visibility, GONE when the value is empty, so the caption never stands alone.

I could instead have given the asset row its own enclosing layout field, like the other two rows. That needs an id the layout may not have, and a lookup against a missing id would just leave the field null. Setting the visibility on the two existing views reaches the same result without touching the layout resource. I also keep every field and getter exactly as it is. The adapter reads the views through the getters and sets text and visibility on them directly, and that has to keep compiling and behaving the same. The new methods are an addition it can move to when convenient, not a replacement it is forced into.

For emptiness I use TextUtils.isEmpty from android.text, which needs one new import. It treats both null and the empty string as empty, which is what a binder passing a possibly missing observation would expect. A string made only of spaces is not empty under that test and will show a visible row with blank text. I accept that rather than trimming, because trimming would change what gets displayed for values the adapter passes today. In bindPriority the color is only applied on the visible branch. When the row is hidden, the old background stays on the hidden layout and is overwritten the next time the row is shown, so nothing stale becomes visible.

Take an example. An order whose observation is the empty string goes through bindDescription(""). It gets a null text and a GONE description layout. If the same holder is later bound with "Trocar lâmpada", the text is set and the layout comes back VISIBLE. Under the present lines, the holder does nothing for either call; everything depends on the adapter having written both branches. For the priority, bindPriority("3", color) fills the text, paints the layout and shows it. bindPriority(null, color) hides the row without painting it.

For the asset, bindAsset(caption, "Bomba 02") shows both the caption and the value. bindAsset(caption, "") still writes the caption text but hides both views, so a later non-empty bind only needs to flip the visibility back. Writing the caption even when hidden costs nothing and keeps the method free of extra branches.

Several comments become false and have to be mended. The header must now say that the holder can fill and hide the optional rows itself, while the getters stay for callers that bind by hand. The priorityLayout comment should mention that the bind methods rely on that grouping. The assetLabel comment should say the caption is hidden together with the value. The constructor comment says a missing id leaves its field null. That is still true, but the bind methods call into those fields directly, so the comment should warn that each id they touch has to be present in the inflated layout.

I deliberately add no null checks on the views inside the bind methods. The adapter already calls setText and setVisibility on the same fields without guards, so the layout is expected to provide them. Silently skipping a missing view would hide a layout mistake rather than expose it. I also leave the card and its click listener alone. The click behaviour is the adapter's concern and has nothing to do with optional rows.

A test should inflate the card layout, build the holder, and bind the same holder twice in both orders, empty then filled and filled then empty. It should assert the visibility of descriptionLayout, priorityLayout, and both asset views after each bind, since recycling is the case the methods exist for. It should also check that a non-empty priority leaves the given color on the layout's background, that null and the empty string behave the same, and that the getters still return the same view instances the bind methods changed.

@@ -1,11 +1,14 @@
 /*
  * Caches the views of one service order card, from order number and priority to service, asset,
  * date-time and description, found once when the holder is built so binding of recycled rows
- * reuses them. The holder only stores references and sets no text or visibility itself, so every
- * value and every show-or-hide decision comes from the adapter that binds it.
+ * reuses them. The optional rows (priority, asset and description) can be filled through the bind
+ * methods, which show a row when its value is present and hide it as a unit when it is empty,
+ * setting both states on every call so a recycled card never keeps the previous order's state.
+ * The getters stay available for adapters that set text and visibility themselves.
  */
 package app.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,7 +26,8 @@
     public AppCompatTextView priorityText;
     /**
      * Priority and description each have a text view and an enclosing layout field, so a row can
-     * be hidden as a unit rather than only its text.
+     * be hidden as a unit rather than only its text. bindPriority and bindDescription rely on this
+     * grouping to show or hide the whole row.
      */
     public LinearLayoutCompat priorityLayout;
     public AppCompatTextView serviceText;
@@ -33,12 +37,15 @@
     public LinearLayoutCompat descriptionLayout;
     /**
      * assetLabel holds the caption view for the asset, found through lblBem, separate from
-     * assetText, the value view.
+     * assetText, the value view. bindAsset gives both the same visibility so the caption is never
+     * shown without a value.
      */
     public AppCompatTextView assetLabel;
 
     /**
-     * Lookups run against the given item view only; a missing id leaves its field null.
+     * Lookups run against the given item view only; a missing id leaves its field null. The bind
+     * methods use their fields directly, so every id they touch has to be present in the inflated
+     * layout.
      */
     public ServiceOrderHolder(View itemView) {
         super(itemView);
@@ -53,6 +60,47 @@
         descriptionText = itemView.findViewById(R.id.txtDescricao);
         descriptionLayout = itemView.findViewById(R.id.layDescricao);
         assetLabel = itemView.findViewById(R.id.lblBem);
+    }
+
+    /**
+     * Fills the description row and shows it only when there is text to show; an empty
+     * description hides the whole row so a recycled card keeps no stale text.
+     */
+    public void bindDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            descriptionText.setText(null);
+            descriptionLayout.setVisibility(View.GONE);
+        } else {
+            descriptionText.setText(description);
+            descriptionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the priority row with its text and background color, hiding the row as a unit
+     * when no priority is given.
+     */
+    public void bindPriority(CharSequence priority, int backgroundColor) {
+        if (TextUtils.isEmpty(priority)) {
+            priorityText.setText(null);
+            priorityLayout.setVisibility(View.GONE);
+        } else {
+            priorityText.setText(priority);
+            priorityLayout.setBackgroundColor(backgroundColor);
+            priorityLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the asset caption and value, hiding both when there is no asset so the caption
+     * never stands alone.
+     */
+    public void bindAsset(CharSequence label, CharSequence asset) {
+        int visibility = TextUtils.isEmpty(asset) ? View.GONE : View.VISIBLE;
+        assetLabel.setText(label);
+        assetText.setText(asset);
+        assetLabel.setVisibility(visibility);
+        assetText.setVisibility(visibility);
     }
 
     public CardView getCard() {
